The display runs continuously, yet on every tick, about once per second, it rebuilds the full prayer schedules for today and tomorrow and reformats the date line, although none of these changes within a day unless the settings do. Stop repeating that work on ticks where nothing relevant has changed. A settings change or midnight must still show on the next tick, with the same values as today.

Each pass of the ticker loop calls PrayerCalculator.calculateSchedule twice, once for today and once for tomorrow, and formats the long date text. The inputs to all of that are the calendar date and the settings object. The time of day only enters afterwards, in findNextPrayer, in the adzan minute match and in the clock text. At roughly one tick per second, a quiet day costs over 170,000 schedule calculations to arrive at the same two results, and a TV box that is left on permanently pays for them all.

I want to keep the two schedules and the date text across ticks and rebuild them only when the date or the settings differ from the ones they were built from. They fit as local variables of the coroutine, beside ipRefreshCounter, because the loop is what computes them. Initialising them before the loop also means they are never null, so the code below needs no extra checks. Rebuilding on a timer, the way the IP refresh counts ticks, would be simpler, but it would leave a stale schedule up for several seconds after a city change or past midnight.

For settings I compare by reference, not by equality. MainActivity passes updateSettings a fresh copy when it toggles sound or auto-start, so a change arrives as a new object, and an identity check costs nothing per tick. The price is a needless rebuild when only the sound flag flips, which is one pair of calculations for a key press. This relies on MosqueSettings not being mutated in place, which is probably so given how it is copied, but it should be checked. It should also be confirmed that calculateSchedule depends only on its two arguments and reads no clock itself. Settings are read once per tick into a local, and that same value is both used for the calculation and remembered, so an update landing mid-tick is picked up by the following one.

Take a tick at 23:59:59 on 1 March, followed by one at 00:00:00 on 2 March. At present both ticks calculate two schedules. With the new check, the first reuses the 1 and 2 March schedules, while the second sees a different date, builds those for 2 and 3 March and reformats the date text. Similarly, if the city changes between 10:00:00 and 10:00:01, the later tick finds another settings object and rebuilds, whereas 10:00:02 reuses the result. The date text needs only the date, but refreshing it in the same branch keeps one condition instead of two.

The comparison also covers a clock that jumps backwards, since it tests for a different date and not a later one. The class header says the loop recomputes the schedules as it ticks, so that wording has to follow. A test should pin down that a settings change reaches the displayed schedule on the next tick and that crossing midnight moves both the schedule and the date text. With a countable calculator, it could also assert that unchanged ticks calculate nothing.

@@ -1,6 +1,6 @@
 /*
- * Runs a TV prayer-time display: a coroutine loop ticks about once per second, recomputes today's
- * and tomorrow's schedules, starts an adzan phase when the wall-clock minute matches a prayer,
+ * Runs a TV prayer-time display: a coroutine loop ticks about once per second, keeps today's and
+ * tomorrow's schedules current, starts an adzan phase when the wall-clock minute matches a prayer,
  * steps a phase state machine and publishes a fresh TvUiState snapshot. Remote control arrives
  * through an embedded HTTP server whose callbacks read that snapshot, replace settings or run
  * commands, and the server is advertised on the local network under the mosque name. The phase
@@ -130,19 +130,30 @@
     private fun startTicker() {
         viewModelScope.launch {
             var ipRefreshCounter = 0
+            // Results that only depend on the date and the settings are kept across ticks, together
+            // with the date and settings they were built from.
+            var scheduleDate = LocalDateTime.now().toLocalDate()
+            var scheduleSettings = _uiState.value.settings
+            var todaySchedule = PrayerCalculator.calculateSchedule(scheduleDate, scheduleSettings)
+            var tomorrowSchedule = PrayerCalculator.calculateSchedule(scheduleDate.plusDays(1), scheduleSettings)
+            var formattedDate = scheduleDate.format(dateFormatter)
             // Loops until viewModelScope is cancelled when the ViewModel is cleared; delay is the
             // cancellation point.
             while (true) {
                 val now = LocalDateTime.now()
                 val today = now.toLocalDate()
-                val tomorrow = today.plusDays(1)
 
                 val settings = _uiState.value.settings
-                // Both schedules are rebuilt each tick from current settings, so a settings change
-                // takes effect within a second; tomorrow's schedule lets findNextPrayer look past
-                // the last prayer of the day.
-                val todaySchedule = PrayerCalculator.calculateSchedule(today, settings)
-                val tomorrowSchedule = PrayerCalculator.calculateSchedule(tomorrow, settings)
+                // Rebuilt only when the date changes or the settings object is replaced, so either
+                // still takes effect on the next tick; tomorrow's schedule lets findNextPrayer look
+                // past the last prayer of the day.
+                if (today != scheduleDate || settings !== scheduleSettings) {
+                    scheduleDate = today
+                    scheduleSettings = settings
+                    todaySchedule = PrayerCalculator.calculateSchedule(today, settings)
+                    tomorrowSchedule = PrayerCalculator.calculateSchedule(today.plusDays(1), settings)
+                    formattedDate = today.format(dateFormatter)
+                }
                 val nextInfo = PrayerCalculator.findNextPrayer(now.toLocalTime(), todaySchedule, tomorrowSchedule)
 
                 // Trigger Adzan berdasarkan menit lokal HP/jam TV waktu nyata
@@ -174,7 +185,6 @@
 
                 // Bangun Layar Final
                 val formattedTime = now.format(timeFormatter)
-                val formattedDate = now.format(dateFormatter)
 
                 // The normal countdown shows time to the next prayer; every other phase shows its
                 // own counter.
